A flow guarded with catchErrors always shows a toast when it fails, and its collector only sees the flow end. A background refresh therefore interrupts the user with an error, and a screen with its own error view cannot tell a failure from an empty result. Callers should be able to turn the toast off, both on catchErrors and when handling a throwable directly, and catchErrors should be able to tell its caller which error occurred. Logging and the abnormal-app report must continue with the toast off, and existing calls must behave as they do today.

catchErrors takes no arguments and passes every error to handleError with nothing else. handleError then logs the throwable, shows a toast and sends a report through reportAppAbnormal. The error is not rethrown, so the collector sees a normal end of the flow. Two things are missing for a flow that runs behind the user's back or feeds a screen with its own error view: the toast cannot be suppressed, and the caller never learns that anything went wrong.

The second gap is odd, because handleError already accepts an onError callback and invokes it after the rest of its work. catchErrors simply never passes one. The first gap lies in handleError itself, where ToastUtils.e and ToastUtils.f are called unconditionally in their branches. Both gaps belong to the same need: a caller that silences the toast usually has to present the failure in some other way, so it needs the throwable.

I give catchErrors a showToast parameter that defaults to true and an onError parameter that defaults to null. A plain catchErrors() call compiles as before and still gets the toast. The return type stays Flow<T>, so chains with flowOnIo keep working.

handleError needs more care, because its only parameter today is a lambda with a default. If I put a Boolean after onError, a call with a trailing lambda stops compiling. If I put it before onError, a call that passes the callback positionally in parentheses stops compiling. So I keep the present signature and let it delegate with showToast set to true, and I add an overload in which showToast is required. Because the Boolean has no default there, handleError() and handleError { ... } can only resolve to the existing form, and there is no ambiguity between the two.

I also considered leaving handleError alone and having callers write their own catch block for quiet flows. That would repeat the log call, the split between code "1" and code "9999", and the ApiRepository arguments, and the copies would drift apart. Suppressing the report together with the toast would be simpler still, but it is wrong: a failure that the user does not see is exactly the one for which the report matters. Only the two toast calls therefore depend on showToast.

Take an UnknownHostException in a flow with catchErrors(). Under the present lines it shows the net_error text and reports code "1", and under the new lines it does the same. With catchErrors(showToast = false) the same exception shows nothing, still reports code "1", and the flow still ends normally. An IllegalStateException with the message "empty body" shows "empty body" today and reports code "9999". With the toast off and an onError callback, nothing appears, code "9999" is still reported, and the callback receives that very exception.

A few edges deserve attention. onError also runs for a cancellation that skips the toast and the report, so a callback that draws an error view may want to ignore CancellationException; I leave that rule as it is, so that catchErrors and handleError agree. The callback runs inside the catch operator, which means that a flowOnIo placed after catchErrors moves it to the IO dispatcher. A caller that touches views from the callback has to allow for that, so I state it in the comment beside the function. If the callback itself throws, the exception reaches the collector, because nothing after the operator catches it.

Several comments have to change along with the code. The header says that the shared handling shows a toast, which becomes conditional, and the comment above the network branch says the same of both kinds of error. The comment on onError should also make clear that showToast has no influence on it. launchSafely keeps its own path, as the header says, and I leave it alone because it is not where the unwanted toast comes from.

Tests should pin down that the defaults keep the toast in both branches, and that showToast = false removes it in both while the report keeps its code "1" or "9999". Another test should collect a flow that emits one value and then throws, and check that the collector gets that value, that onError is called once with the same throwable, and that collection completes normally. Calls in the forms handleError() and handleError { ... } belong in the tests too, since they guard the choice of overload. ToastUtils and Analytics probably need to be replaced with mocks for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Routes failures from flows and coroutines into shared handling that logs each throwable, shows a
- * toast and sends an abnormal-app report with ApiRepository's last failed path and request.
- * catchErrors hands flow errors to handleError, while launchSafely keeps its own path: it prints
- * the stack trace and calls its onError.
+ * toast unless the caller turns it off, and sends an abnormal-app report with ApiRepository's last
+ * failed path and request.
+ * catchErrors hands flow errors to handleError along with the caller's showToast and onError, while
+ * launchSafely keeps its own path: it prints the stack trace and calls its onError.
  */
 package app.util
 
@@ -27,26 +28,45 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-fun <T> Flow<T>.catchErrors(): Flow<T> {
+// Pass showToast = false for flows that should fail without a message to the user, such as a
+// background refresh or a screen with its own error view. The error is still logged and reported.
+// onError runs in the context of this operator, so a flowOnIo placed after catchErrors moves it to
+// the IO dispatcher.
+fun <T> Flow<T>.catchErrors(
+    showToast: Boolean = true,
+    onError: ((Throwable) -> Unit)? = null
+): Flow<T> {
     // The error is handled and not rethrown, so collectors see the flow end normally with no
-    // further values.
-    return this.catch { it.handleError() }
+    // further values. A caller that has to tell a failure from a normal end passes onError.
+    return this.catch { it.handleError(showToast, onError) }
 }
 
 fun <T> Flow<T>.flowOnIo(): Flow<T> = flowOn(Dispatchers.IO)
 
 fun Throwable.handleError(onError: ((Throwable) -> Unit)? = null) {
+    handleError(showToast = true, onError = onError)
+}
+
+// showToast has no default here, so calls without it always resolve to the overload above.
+// It controls the toast alone: logging, the report and onError do not depend on it.
+fun Throwable.handleError(
+    showToast: Boolean,
+    onError: ((Throwable) -> Unit)? = null
+) {
     MonitorHolder.watchLog.error("MBException", this)
     // Cancellations other than timeouts are logged only: no toast and no report.
     if (this !is CancellationException || this is TimeoutCancellationException) {
-        // Network failures and timeouts show the fixed net_error text and report code "1". Any
-        // other error shows its own message and reports code "9999".
+        // Network failures and timeouts report code "1", and their toast is the fixed net_error
+        // text. Any other error reports code "9999", and its toast is its own message.
+        // Either toast appears only if showToast is true.
         if (this is HttpException ||
             this is ConnectException ||
             this is UnknownHostException ||
             this is TimeoutCancellationException
         ) {
-            ToastUtils.e(R.string.net_error)
+            if (showToast) {
+                ToastUtils.e(R.string.net_error)
+            }
             Analytics.instance.reportAppAbnormal(
                 "1",
                 ApiRepository.lastErrorPath,
@@ -54,7 +74,9 @@
                 message,
             )
         } else {
-            ToastUtils.f(message)
+            if (showToast) {
+                ToastUtils.f(message)
+            }
             Analytics.instance.reportAppAbnormal(
                 "9999",
                 ApiRepository.lastErrorPath,
@@ -64,7 +86,7 @@
         }
     }
     // onError runs for every throwable after logging, including cancellations that skipped the
-    // toast and report.
+    // toast and report, and whatever the value of showToast.
     onError?.invoke(this)
 }
 
